The tab strip's accent colour, color_fd4463, is looked up separately for the underline and for the selected title, and the two lookups use different contexts, one of them nullable. Someone restyling the tabs can easily change one and miss the other. The accent should be decided in a single place, from the activity, while the tabs keep looking and behaving as they do now.

The underline and the selected title are meant to share one colour, but the present code states that twice. getIndicator resolves R.color.color_fd4463 through its nullable context parameter with context?.let, while getTitleView resolves the same resource through this@JTList27Activity. A comment in getTitleView even explains why the activity is the better source, yet getIndicator does not follow that advice. Nothing ties the two lookups together, so a change to one leaves the strip with an underline that no longer matches its selected title.

I want one accentColor function on the activity that both views call. Once the colour comes from the activity, the nullable context has little reason to remain in the view construction either. I therefore move the two bodies into createTabIndicator and createTabTitle on the activity, and the adapter overrides only delegate to them. A local value inside onCreate would also remove the duplicate lookup, but it would leave the styling nested inside an anonymous adapter with two possible contexts. A constant for the resource id would share the id and still keep two different lookups. I also prefer a plain function to a stored property, because resolving a colour needs a ready activity context and a function cannot run too early by accident.

For a normal call, getIndicator with a non-null context gives a LinePagerIndicator in MODE_MATCH_EDGE coloured with color_fd4463, and the new code gives the same. With a null context, the present let yields null, so setColors is asked to take null instead of a colour, although constructing the view with a null context would probably fail earlier. The new code never reads that parameter, so setColors always receives a real Int. For index 2, getTitleView gives a title with the text tabTitles[2], color_999 when unselected and color_fd4463 when selected, both before and after. Tapping that title still sets viewPager.currentItem to 2.

The one substitution to check is that the views are now built with the activity itself instead of the context argument. The navigator probably passes the activity there already, so theme and resources should resolve identically. The overrides keep their signatures because the adapter type requires them, even though the context parameter is now unused. createTabTitle needs the pager for its click listener, so I pass it as an argument and avoid turning the local viewPager into a field. The comment about activity colours moves to accentColor, where it now applies.

Callers start this screen through actionStart with indexes such as 0, 1 and 2, and reading the "index" extra is unaffected. A useful test would launch the screen, check that the selected title's selectedColor equals the resolved color_fd4463, and click the title at index 1 to confirm that the pager moves to page 1. The underline's colour should be compared with the same resolved value, since that match is what this refactor protects.

@@ -60,23 +60,10 @@
             override fun getCount() = tabTitles.size
 
             override fun getIndicator(context: Context?): IPagerIndicator =
-                LinePagerIndicator(context).apply {
-                    // The underline stretches to the full width of the selected title.
-                    mode = LinePagerIndicator.MODE_MATCH_EDGE
-                    setColors(context?.let { ContextCompat.getColor(it, R.color.color_fd4463) })
-                }
+                createTabIndicator()
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
-                ColorTransitionPagerTitleView(context).apply {
-                    // Both colours come from the activity context, so they do not depend on the
-                    // nullable context argument.
-                    normalColor = ContextCompat.getColor(this@JTList27Activity, R.color.color_999)
-                    selectedColor = ContextCompat.getColor(this@JTList27Activity, R.color.color_fd4463)
-                    text = tabTitles[index]
-                    // Selecting a page here also moves the indicator, because the strip listens to
-                    // the pager after bind.
-                    setOnClickListener { viewPager.currentItem = index }
-                }
+                createTabTitle(viewPager, index)
         }
         magicIndicator.navigator = commonNavigator
 
@@ -100,4 +87,25 @@
         // Defaults to 0. Values past the last page are clamped by ViewPager, so 7 opens page 2.
         viewPager.currentItem = intent.getIntExtra("index", 0)
     }
+
+    // Shared by the underline and the selected title. It comes from the activity context, so it
+    // does not depend on the nullable context the navigator passes.
+    private fun accentColor(): Int = ContextCompat.getColor(this, R.color.color_fd4463)
+
+    private fun createTabIndicator(): IPagerIndicator =
+        LinePagerIndicator(this).apply {
+            // The underline stretches to the full width of the selected title.
+            mode = LinePagerIndicator.MODE_MATCH_EDGE
+            setColors(accentColor())
+        }
+
+    private fun createTabTitle(viewPager: ViewPager, index: Int): IPagerTitleView =
+        ColorTransitionPagerTitleView(this).apply {
+            normalColor = ContextCompat.getColor(this@JTList27Activity, R.color.color_999)
+            selectedColor = accentColor()
+            text = tabTitles[index]
+            // Selecting a page here also moves the indicator, because the strip listens to the
+            // pager after bind.
+            setOnClickListener { viewPager.currentItem = index }
+        }
 }
